ConfirmDialog repeats itself in its two busiest methods. The click handler has two branches that are the same except for which button constant they report: each checks the listener, calls it inside its own try/catch and then dismisses. The view setup also applies the same "hide when empty, otherwise show the text" rule twice, once for the title and once for the message. Any future change to how a listener failure is handled, or to how an empty text is treated, has to be made twice and could drift. The duplication should go, and callers must see exactly the same behaviour.

Right now `onClick` compares the clicked view's id with `binding.cancelButton` and then with `binding.okButton`. Each matching branch does three things. It checks whether `clickListener` is null. If it is not, it calls `clickListener.onClick(getDialog(), ...)` inside a try/catch that prints the stack trace. Then it calls `dismiss()`. The two branches differ in one token, `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. Everything else is copied, including the error handling that the comment at the top of the method describes.

`onViewCreated` has the same problem on a smaller scale. The title and the message each get an `if (TextUtils.isEmpty(...))` that sets the view to `GONE`, with an `else` that calls `setText`. The only differences are the view and the field.

The cause is simple. Each piece of logic was written once per button or per text view, not once per concept. It is not a bug today. It is awkward, though: the "listener runs before dismiss, and a throw must not stop the sheet closing" contract exists in two copies. Someone who changes one copy, for example to log differently or to pass a different `DialogInterface`, could easily miss the other.

For the click path, I will first work out which button was pressed and hold the result in a local `which`. Cancel is checked first, then ok, which keeps the existing precedence. If the view is neither, the method returns. That matches the current code, where neither branch runs and `dismiss()` is never reached. After that there is one call to a small private `notifyClick(int which)` and one `dismiss()`. `notifyClick` keeps the null check, the `getDialog()` argument and the try/catch with `printStackTrace` exactly as they are. The comment about the listener running before dismiss and a throwing listener being logged moves onto that helper, because that is where the behaviour now lives.

Another option the code suggests is a switch on `v.getId()`. That does not work cleanly here. The ids come from `binding.cancelButton.getId()` and `binding.okButton.getId()` at runtime, not from constants, so case labels would not compile. A second option is to register a separate anonymous listener on each button that already knows its constant. That would change the fragment's public `View.OnClickListener` role and the `setOnClickListener(this)` wiring, which is more than this cleanup should touch. Resolving the constant first and then acting once keeps the class shape unchanged.

For the text views, I will add a private static `bindText(TextView view, String text)` that holds the single `isEmpty` / `GONE` / `setText` rule. `onViewCreated` then reduces to two calls. The existing comment about `TextUtils.isEmpty` treating null and "" alike stays above those calls, because it is still accurate and still explains the `setTexts(title, null)` case. This needs an import of `android.widget.TextView`.

`binding.titleText` and `binding.descriptionText` are probably plain `TextView`s or subclasses of it, since `setText(String)` is already called on them. That still has to be checked against the layout when compiling. If either turned out to be some other widget type, the helper's parameter type would need to follow it.

I will keep one detail exactly as it is. The non-empty branch does not force the view back to `VISIBLE`. The current code never does this, and `onViewCreated` always runs on freshly inflated views, so adding a visibility reset would be a behaviour change this refactor should not sneak in.

Two examples show that results do not change. First, a caller does what the delete-confirmation path in the settings dialog does: `setTexts(title, null)` and a click listener. Under the present lines, `titleText` gets the title string and `descriptionText` becomes `GONE`. Tapping the ok button calls `clickListener.onClick(getDialog(), BUTTON_POSITIVE)` and then `dismiss()`. Under the new lines, `bindText` does the same for both views, `which` becomes `BUTTON_POSITIVE`, `notifyClick` makes the same call, and `dismiss()` follows.

Second, a caller sets both texts, as the restore confirmation in the media screen does, and its listener throws on cancel. Today the `BUTTON_NEGATIVE` branch catches the exception, prints it and still dismisses. With the helper, the catch inside `notifyClick` swallows it the same way, control returns to `onClick`, and `dismiss()` still runs.

Nothing public changes. `binding`, `title`, `message`, `clickListener`, `dismissListener`, `setClickListener`, `setTexts` and `onClick(View)` keep their names and signatures. Both new methods are private, so callers that construct the sheet, call `setTexts` and `setClickListener`, and later call `dismiss()` compile and behave as before. `onDismiss` already has a single listener call with its own try/catch and no duplication, so I am leaving it alone rather than folding it into a generic runner that would need a callback type.

A test should pin down the following. A tap on the cancel button reports `BUTTON_NEGATIVE` and a tap on the ok button reports `BUTTON_POSITIVE`, each exactly once and before the sheet is dismissed. A listener that throws still leaves the sheet dismissed. A null listener still dismisses without error. A view id that matches neither button neither notifies nor dismisses. For the texts, a null or empty title or message leaves that view `GONE`, and a non-empty one shows the given string.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatia.appp.R;
 
@@ -49,26 +50,31 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets getDialog() as its DialogInterface and runs before dismiss(); a
-        // throwing listener is logged so the sheet still closes.
+        final int which;
         if (v.getId() == binding.cancelButton.getId()) {
-            if (clickListener != null) {
-                try {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
+            which = DialogInterface.BUTTON_NEGATIVE;
         } else if (v.getId() == binding.okButton.getId()) {
-            if (clickListener != null) {
-                try {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            return;
+        }
+
+        notifyClick(which);
+        dismiss();
+    }
+
+    /**
+     * Reports which to clickListener, which gets getDialog() as its DialogInterface. Called
+     * before dismiss(); a throwing listener is logged so the sheet still closes.
+     */
+    private void notifyClick(int which) {
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.onClick(getDialog(), which);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,19 +112,22 @@
 
         // TextUtils.isEmpty treats null and "" alike, so setTexts(title, null) leaves only the
         // title visible.
-        if (TextUtils.isEmpty(title)) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            binding.descriptionText.setVisibility(View.GONE);
-        } else {
-            binding.descriptionText.setText(message);
-        }
+        bindText(binding.titleText, title);
+        bindText(binding.descriptionText, message);
 
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows text in view, or hides view with GONE when text is null or empty, so a missing
+     * title or message leaves no blank space.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
